Tapping submit twice on an ability evaluation paper, or tapping again while the request is still running, sends the same answers to the server a second time. This can create duplicate submission records and open the report twice. While one submission is pending, further submits should be ignored. A retry should still work after a failure.

Today `submit` shows the submit loading state and immediately calls `model.submitAnswers` with the user id, paper id, title ids and answers. Nothing records that a request is already outstanding. A second call before the first response arrives fires a second identical request with its own listener. Each listener's `onSuccsess` calls `view.openReport()`, so the report can open twice and the server probably stores the answers twice. A quick double tap, or the user pressing submit again because the spinner seems slow, is enough to trigger this.

I want the presenter to track whether a submission is in flight. That is the presenter's job, because it owns both the request and its callbacks. The view could disable the button instead, but `onSubmitError`, `openReport` and `addDisposable2` are the only signals it gets back. Re-enabling logic would then be spread across every view. A boolean `submitting` field is enough. `submit` returns early when it is set, before `showSubmitLoading`, so a second tap does not restart the loading UI. It sets the flag before calling `submitAnswers`. Both `onFailure` and `onSuccsess` clear it. I also expose `isSubmitting()` so a view can check the state if it needs to, for example before leaving the screen. The callbacks are probably delivered on the main thread, like the calls to `submit`, so a plain field without synchronisation should do.

Clearing in `onFailure` matters. Otherwise, after a network error, `onSubmitError` would show and every later submit would be swallowed silently. Clearing in `onSuccsess` keeps the presenter usable if the view stays open after `openReport`. `onSubscribe` leaves the flag alone. `loadPaper` is unaffected.

Example: the user taps submit twice with hisSubmitRecordId 0 and paperId 42. Today two `submitAnswers` calls go out and `openReport` may run twice. With the flag, the second call returns at once and one request is made. If that request fails, `submitting` goes back to false, so a third tap sends a fresh request. A test should pin down that a second `submit` before any callback triggers no second model call. It should also check that a `submit` after `onFailure` does.

@@ -26,6 +26,8 @@
     private final AbilityEvaluationApi model = new AbilityEvaluationRepository();
     @Nullable
     private ItemActivityView view;
+
+    private boolean submitting;
 
     public AbilityPaperPresenter(@Nullable ItemActivityView view) {
         this.view = view;
@@ -71,7 +73,15 @@
         });
     }
 
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
     public void submit(long hisSubmitRecordId, long paperId, @NotNull long[] titleIds, @NotNull String[] answers, @NotNull String aeEntrance, long fromWhere) {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         ItemActivityView itemActivityView = this.view;
         if (itemActivityView != null) {
             itemActivityView.showSubmitLoading();
@@ -81,6 +91,7 @@
 
                         @Override
                         public void onFailure(@Nullable Object bean, @NotNull Throwable throwable) {
+                            AbilityPaperPresenter.this.submitting = false;
                             ItemActivityView view = AbilityPaperPresenter.this.getView();
                             if (view != null) {
                                 view.onSubmitError();
@@ -97,6 +108,7 @@
 
                         @Override
                         public void onSuccsess(@Nullable Object bean) {
+                            AbilityPaperPresenter.this.submitting = false;
                             ItemActivityView view = AbilityPaperPresenter.this.getView();
                             if (view != null) {
                                 view.openReport();
